Setting a geo position is possible for one picture, and the dialog's start-up code can already forward a list of objects with the position. But the only way to create the dialog stores a single uri, so several selected pictures cannot get a position in one run. A batch also has to tell the activity it has finished, not report a single item.

For operation 5, onCreate already handles two shapes of arguments. It forwards "uri" and "objects" only when each key is present, and it always forwards "latLong". So the service side probably accepts a batch of objects for a geo position. The only factory for this operation, newLatLongInstance, always puts a uri and never puts objects. A caller holding a selection, like the ones that already use newObjectsInstance and newTransferInstance, has no way to build a geo-position dialog for it. I want a second factory that mirrors newTransferInstance. It stores the collection as an ArrayList under "objects", stores the operation code and the GeoPoint2 under "latLong", and stores no uri at all.

The factory alone is not enough, because of the completion switch in updateProgress. There, cases 4, 5, 6 and 8 fall through together to onItem(operation, getArguments().getParcelable("uri")). A batch dialog has no "uri" key, so the getParcelable call would return null. The activity would then get onItem with a null uri for a run that touched many objects. Take a batch of three objects with total 3. When the last update arrives with finished 3, the listener would today receive onItem(5, null). What it should get is onFinish(5), the same signal that copy, move and delete send for multi-object runs.

I give case 5 its own branch and decide on getArguments().containsKey("uri"). I could test whether the parcelable is null instead, but that would change what an existing single-picture dialog does if it was built with a null uri. Today such a dialog reports onItem(5, null). newLatLongInstance always calls putParcelable("uri", ...), so the key is always present, even when the value is null. Using containsKey keeps every existing dialog on the onItem path with exactly the uri it had before. Only dialogs without the key, which means the new batch ones, take the onFinish path. I also considered adding a new operation code for batch geo updates. I reject it, because it would need new cases in onCreate, onCreateDialog and the service. It would also duplicate case 5, which already describes both shapes in its comment.

Other behaviour stays as it is. The title still comes from operation 5 in onCreateDialog. onCreate already copies "objects" and "latLong" and skips the absent "uri". Progress, errors and dismissal do not depend on the argument shape. The comment above the notification switch currently says geo position reports onItem, so it has to say that a batch reports onFinish instead.

A test should create a dialog through the new factory. It should check that the arguments hold "objects" and "latLong" but no "uri". It should then drive updateProgress to finished equal to total and check that the ScanListener receives onFinish with code 5. A second case should use newLatLongInstance with a real uri and confirm that onItem still arrives with that uri. One more case should pass a null uri and confirm that onItem(5, null) is still what arrives.

@@ -244,8 +244,9 @@
             }
         }
         // The listener is notified once finished equals total. Copy, move and delete report
-        // onFinish; caption, geo position, rename and orientation report onItem with the uri; new
-        // folder reports onError.
+        // onFinish; caption, rename and orientation report onItem with the uri; geo position
+        // reports onItem with the uri for a single picture and onFinish for a batch of objects;
+        // new folder reports onError.
         if((finished == total) && (getActivity() != null)) {
             // Notify that operations are finished
             int operation = getArguments().getInt("operation");
@@ -256,10 +257,18 @@
                     ((ScanListener) getActivity()).onFinish(operation);
                     break;
                 case 4:
-                case 5:
                 case 6:
                 case 8:
                     ((ScanListener) getActivity()).onItem(operation, (Uri) getArguments().getParcelable("uri"));
+                    break;
+                case 5:
+                    // A batch of objects carries no uri, so it reports onFinish like the other
+                    // multi-object operations.
+                    if(getArguments().containsKey("uri")) {
+                        ((ScanListener) getActivity()).onItem(operation, (Uri) getArguments().getParcelable("uri"));
+                    } else {
+                        ((ScanListener) getActivity()).onFinish(operation);
+                    }
                     break;
                 case 7:
                     ((ScanListener) getActivity()).onError(operation);
@@ -375,6 +384,20 @@
     }
 
     /**
+     * Sets one geo position on several objects at once. No uri is stored, so onCreate forwards
+     * only the objects and the position.
+     */
+    public static DialogFragment newLatLongObjectsInstance(Collection objects, int operation, GeoPoint2 latLong) {
+        FileOperationDialog instance = new FileOperationDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("objects", new ArrayList(objects));
+        args.putInt("operation", operation);
+        args.putSerializable("latLong", latLong);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
      * These package-level static accessors let other classes in the package read and set the
      * dialog's state.
      */
